In full view, the list scrolls the restored selection to the child index plus one. That is only correct for the first category. A child in any later category lands on the wrong row and may stay off screen. Scroll to the selected child's actual row instead.

When the list is first shown in full view, and again when `scrollHeaderList` is called, the runnable does two things. After the stored group has been expanded, it calls `doActiveSectionItem(mGroupItemSelected, mChildItemSelected)` and `mList.smoothScrollToPosition(mChildItemSelected + 1)`. The scroll target depends only on the child index. The `+ 1` accounts for a single group row above the children, which is right only when that group is group 0. For any other group, the rows of the groups before it are ignored. So the list scrolls somewhere near the top while the active child sits further down.

For example, take group 2, child 1, with groups 0 and 1 collapsed. Today the call scrolls to position 2, which is group 2's own row. The child is two rows further on, at flat position 4: rows for group 0, group 1 and group 2, then child 0, then child 1. With a larger group index and long categories above it, the selected child can end up well outside the viewport. For group 0, child 4 the old code gives 5, and the new code also gives 5.

`ExpandableListView` already knows this mapping. I pack the pair with `ExpandableListView.getPackedPositionForChild` and turn it into a flat row with `getFlatListPosition`. That call also counts any header views, which the hand-made `+ 1` never did. I considered adding up `getChildrenCount` for the expanded groups before the target, as the adapter suggests. That would copy the list's own bookkeeping and break as soon as headers or a different expansion state came into play.

Both runnables use the same calculation, so it goes into one small private helper that the two call sites share. The group has been expanded by the time the runnable runs 10 ms later, so the child has a flat row. A negative result is still skipped rather than passed to the scroller. The comment on `scrollHeaderList` promises "child + 1" and has to change to describe the real target. Split view is untouched: it never scrolls here. A test should expand group 2 of a list with several collapsed groups above it, then check that the requested position equals the child's flat row, not the child index plus one.

@@ -306,7 +306,7 @@
                 @Override
                 public void run() {
                     doActiveSectionItem(mGroupItemSelected, mChildItemSelected);
-                    mList.smoothScrollToPosition(mChildItemSelected + 1);
+                    scrollToChild(mGroupItemSelected, mChildItemSelected);
                 }
             }, 10);
         } else {
@@ -410,8 +410,8 @@
     }
 
     /**
-     * Re-applies the stored full-view selection and scrolls to child + 1 (child 4 scrolls to 5);
-     * in split view it does nothing.
+     * Re-applies the stored full-view selection and scrolls to the selected child's row in the
+     * list; in split view it does nothing.
      */
     public void scrollHeaderList() {
         if (HelpHubCommon.isFullView()) {
@@ -421,9 +421,22 @@
                 @Override
                 public void run() {
                     doActiveSectionItem(mGroupItemSelected, mChildItemSelected);
-                    mList.smoothScrollToPosition(mChildItemSelected + 1);
+                    scrollToChild(mGroupItemSelected, mChildItemSelected);
                 }
             }, 10);
         }
     }
+
+    /**
+     * Scrolls to the flat list row of a child, counting the rows of every group above it; the
+     * group must already be expanded. A child without a row is not scrolled to.
+     */
+    private void scrollToChild(int groupPosition, int childPosition) {
+        final long packed = ExpandableListView.getPackedPositionForChild(groupPosition,
+                childPosition);
+        final int flatPosition = mList.getFlatListPosition(packed);
+        if (flatPosition >= 0) {
+            mList.smoothScrollToPosition(flatPosition);
+        }
+    }
 }
